The test helpers repeat themselves in ways that make them harder to extend. Building a screen through Robolectric and setting it up is written out three times, in `launch`, `open` and the image picker helper. The call that drains the main looper is copied into every wait and tap helper. The two view searches, by text and for the grid, each walk the view tree with their own nearly identical recursion. Every new helper would copy this boilerplate once more. Each of these jobs should be written once, and every caller and result should stay as it is today.

This class is the shared toolkit for the app's Robolectric tests. It starts the stub server, opens screens, pumps the main looper while waiting for answers, and digs views out of a screen's hierarchy. Several of those jobs are written out more than once, and some copies have drifted a little from the others.

The first repetition is in how a screen comes to life. `launch` works out the launcher intent and the activity class, then calls `Robolectric.buildActivity(cls, intent).setup().get()` itself. `open` does the same build through an `ActivityController` local, and `pick` does it a third time for `ISListActivity`. The three express one idea: create, start and resume this activity with this intent. The only real difference is that `launch` and `open` must make sure the server is up first. `pick` builds a screen whose caller has already opened the app.

I want `launch` to return through `open`, and `open` to call `startServer()` and then a small private builder. `pick` will use that builder directly. I keep it private because the public surface should not grow. The launch path from the start-up test must return exactly what it returns today.

`launch` still calls `startServer()` on its first line, before `Class.forName` runs. `Class.forName` initialises the activity class, and that initialisation may read the configured server address, so the server and its system property need to be ready by then. `open` then calls `startServer()` again. The guard at the top of `startServer` probably makes that second call return at once, since the port is already set. The method is also synchronized, so two threads cannot both get past the guard.

There is one generic detail. In `launch` the class is a `Class<? extends Activity>`, so `open(cls, intent)` infers `T` as the captured subtype. The result is still assignable to the method's `Activity` return type, so the signature and the value the caller gets stay the same. With the controller local gone, the `ActivityController` import is no longer used. I drop it rather than leave a dead import behind.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `waitUntil`, in the 25-round loop of `settledToast`, and after `performClick` in `click`. A private `idle()` next to `click` names what all three mean: let the main looper run what is queued. Every call site keeps its position inside its loop. `waitUntil` still idles, checks the condition, then sleeps 20 ms against its 10000 ms deadline. `settledToast` still idles and sleeps 25 times before it reads the toast.

The third and largest repetition is the view search. `findText` checks whether the root is a `TextView` whose text starts with the given prefix. If not and the root is a `ViewGroup`, it recurses into each child in order and returns the first non-null hit. `findGrid` is the same walk with another test, `root instanceof GridView`, and a slightly different loop that puts the `ViewGroup` check inside the loop condition. The two differ only in what they accept at each node.

I factor the walk into one private `find(View root, ViewTest test)` with a private single-method interface. `findText` and `findGrid` each become a one-statement wrapper that passes an anonymous `ViewTest`. The file already uses anonymous `Callable` classes rather than lambdas, so I follow that style. `findText`'s `text` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers, who pass a `String` exactly as before.

I considered two other ways to do this. One is to keep the recursion in `findText` and have `findGrid` lean on it, but no text prefix can stand for "any grid", so that does not work. The other is to borrow `Callable` as the predicate type, but `Callable` takes no argument and would need a field to carry the current view. A tiny interface that takes the view is the honest shape.

The walk keeps the same order as both old versions: the root first, then each child depth first, in `getChildAt` order. So the first match stays the first match. Take a decor view holding a `LinearLayout` with two `TextView`s reading "取消" and "确定(2/9)". `findText(decor, "确定")` today skips the decor and the layout, tests "取消", which fails, then returns the "确定(2/9)" view. The shared walk visits the same nodes in the same order and returns the same view.

For a tree with a `FrameLayout` above a `GridView` whose cells are `ImageView`s, `findGrid` today returns the `GridView` as soon as it reaches it and never looks at the cells. The shared walk does the same, because a match returns before any recursion. A lone `TextView` that does not match, used as the root, is not a `ViewGroup`. Old and new code both return `null` for it.

In `pick` I also pull `picker.getWindow().getDecorView()` into one local. It is fetched twice today, once for the grid and once for the confirm button. Both searches now clearly run over the same decor. The cell taps, the `multi` confirm and the hand-back through `receiveResult` keep their order and arguments.

I leave `codeFor` and its polling alone. Its loop counts 200 attempts and never touches the looper, unlike `waitUntil`, so merging the two would change when main-thread work runs and how long it waits. The `field`, `offline` and `picture` helpers are not duplicated anywhere and stay as they are.

A test should pin down that launching the app through the launcher intent still returns the launcher activity with the server running. It should also check that `pick` in both single and multi mode still hands the chosen image back to the screen. Finally, `findText` should still find a button whose text only starts with the given prefix, as the "确定" confirm does.

@@ -16,7 +16,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,20 +69,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         startServer();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        return build(cls, intent);
+    }
+
+    /** Creates, starts and resumes a screen; the stand-in must already be up if the screen talks to it. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on Volley's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -111,7 +114,7 @@
     /** Lets pending answers arrive, then returns the latest toast. */
     public static String settledToast() throws Exception {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         return ShadowToast.getTextOfLatestToast();
@@ -145,6 +148,11 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, the way every wait and tap here lets the app catch up. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,13 +161,28 @@
     }
 
     /** The first view under root whose text starts with the given text. */
-    public static View findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+    public static View findText(View root, final String text) {
+        return find(root, new ViewTest() {
+            public boolean matches(View v) {
+                return v instanceof TextView && ((TextView) v).getText().toString().startsWith(text);
+            }
+        });
+    }
+
+    /** What a view must satisfy for a search of the view tree to stop at it. */
+    private interface ViewTest {
+        boolean matches(View v);
+    }
+
+    /** The first view under root, root included, depth first in child order, that passes the test. */
+    private static View find(View root, ViewTest test) {
+        if (test.matches(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -187,28 +210,24 @@
     /** Opens the image selector that the screen started, taps the given cells, confirms, and hands the result back. */
     public static void pick(Activity screen, boolean multi, int... cells) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, request.intent).setup().get();
-        GridView grid = (GridView) findGrid(picker.getWindow().getDecorView());
+        ISListActivity picker = build(ISListActivity.class, request.intent);
+        View decor = picker.getWindow().getDecorView();
+        GridView grid = (GridView) findGrid(decor);
         for (int cell : cells) {
             grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         }
         if (multi) {
-            findText(picker.getWindow().getDecorView(), "确定").performClick();
+            findText(decor, "确定").performClick();
         }
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static View findGrid(View root) {
-        if (root instanceof GridView) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = findGrid(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(root, new ViewTest() {
+            public boolean matches(View v) {
+                return v instanceof GridView;
+            }
+        });
     }
 
     /** The same address with the stand-in's host swapped for a port where nothing listens, as when the device is offline. */
